The junk scan loses everything when the system recreates its screen partway, for example on rotation. The ten-second spin starts again from the first turn and the first app path. If the total is already showing, it is thrown away and a different one is drawn later, while the destroyed screen can still open the completion screen. A recreated screen should carry on from the turn and path it had reached, with matching indicators, and keep a total it has already shown. A destroyed screen must not open the completion screen. A fresh launch should behave as it does today.

The scan's progress lives in plain fields. scanIndex starts at 0, repeatCount counts the turns, and onCreate ends with an unconditional call to startScan. The saved bundle that Android hands back to a recreated activity is never consulted for any of this. So a recreation, whether from rotation, a font size change or the process being reclaimed, gives a new instance with both counters at zero, and the user sits through the whole spin again.

The length of that wait comes from the animation settings. Each turn lasts 2000 ms and rotate.repeatCount is fixed at 4, which makes five turns and 10 s. Take a user who rotates the device during the fourth turn, when the repeat counter is 3 and scanIndex is, say, 60. Under the present lines the new instance asks for 4 repeats again, so 10 s more, and the paths begin at index 0.

The result step is worse off. showScanResult draws its total into a local value, so the figure dies with the instance. With draws of 3, 4, 10 and 7 the screen shows 8 + 14 + 25 + 17 = 64. If it is recreated at that moment, the scan restarts from nothing and, with draws of 10, 0, 0 and 0, ends on 15 + 10 + 15 + 10 = 50. The user has then seen two different answers to one scan.

There is a second fault at that same moment. The flip runs for 1000 ms and its end callback opens the completion screen and finishes the activity. onDestroy cancels only the timer, so nothing stops the flip of a destroyed instance. Its listener can still fire and open the completion screen while the replacement is busy spinning, and the replacement then opens it once more when it gets there.

The natural place to carry the progress is the instance state bundle. Three integers describe it fully: the repeat counter, the path index and the total. Handling configuration changes by hand in the manifest would keep the instance alive on rotation, but it would not help after process death and it would keep a layout chosen for the old configuration. A retained holder object has the same gap with process death. The bundle covers both cases and needs nothing outside this class.

The total needs to become a field for that. I use 0 to mean not drawn yet, which is safe because the smallest possible sum is 5 + 10 + 15 + 10 = 40. showScanResult then draws only when the field is 0, with the same four ranges as before, so a first run is just as random as today. A restored 64 stays 64, and the text is built from the field in the same way.

For the spin, I resume at the granularity of a turn. The number of repeats becomes the last repeat number minus the repeats already counted. A fresh scan has 4 - 0 = 4, exactly the present value. The example above has 4 - 3 = 1, so two turns and 4 s instead of 10 s. A scan recreated in its final turn has 0 repeats, which means one single turn and no repeat callback, and then the ordinary end callback.

I considered saving the elapsed milliseconds and resuming mid-turn. That would need extra arithmetic for the first, shortened turn and a start angle to match, all to save less than 2 s. Restarting the current turn is simple, and the image returns to its upright position anyway because the view is new. The cost is that someone who rotates the device over and over repeats the same turn, which I find acceptable. The path index keeps advancing regardless, so a few more paths may be shown overall.

The views need bringing back as well, since the new layout knows nothing of the pattern. Applying updateScanIndicators with the restored counter does it, but I want it to happen once the views are attached: the indicators are library views that probably schedule their own show and hide, and driving them from onCreate risks having those calls dropped. The spin's onAnimationStart callback is empty today and arrives with the first frames, so it is a good hook. With a counter of 0 the pattern function changes nothing, so a fresh launch is untouched.

That exposes a small dependency in the fourth pattern. It shows scan2 twice and never shows scan4, relying on step 3 having run before it. On a screen restored at repeat 4, step 3 never runs in that instance, so scan4 would be left in whatever state the layout gives it. Replacing the second scan2 with scan4 makes the step complete by itself. In an uninterrupted scan scan4 is already shown at that point, so the visible outcome is the same.

The files text also starts from its layout value on a new screen. The ticker will probably overwrite it on its next tick, but if every path had already been shown there is no next tick to do so. So the start callback writes the path at scanIndex - 1 from the freshly read list. On a fresh launch that index is -1 and getOrNull gives null, or at most it repeats a path that the ticker has just written. If apps were uninstalled in the meantime and the index is past the end, nothing is written and nothing fails.

When the total is already known, onCreate goes straight to showScanResult and never calls startScan. That breaks the assumption behind the unguarded timer.cancel in onDestroy, because timer is a lateinit property that would then be unset. I check that it is initialised there, and I correct the comment that promises onCreate always creates it. I keep the property's type and visibility as they are.

The flip must stop with its screen. Cancelling an Animator also reports an end to its listeners, so a bare cancel would itself open the completion screen. I therefore remove the listeners first and then cancel. After a normal finish the flip has already ended and both calls are harmless. The one behaviour that goes away is a destroyed screen opening the completion screen on its own. A recreated one replays the full 1000 ms flip and opens it once.

MainActivity and OptimizationCompletedActivity both start this screen with an ordinary Intent, so they get a null bundle and the full scan as now. A test should recreate the activity with the repeat counter at 3 and check that it stays at 3 and that one repeat remains. It should recreate at repeat 4 and check that scan4 is shown, and recreate during the flip to check that the total is unchanged, that the completion screen opens exactly once and that destroying the screen does not throw. Whether the manifest already pins the orientation still has to be checked, though the other causes of recreation remain either way.

@@ -4,7 +4,9 @@
  * every 80 ms and writes the next installed app's sourceDir into the files text, and each repeat
  * of the spin steps the six loading indicators through a pattern. When the spin ends, the ticker
  * stops and showScanResult shows a random megabyte total, flips the image, opens
- * OptimizationCompletedActivity and finishes. Back presses are ignored the whole time.
+ * OptimizationCompletedActivity and finishes. Back presses are ignored the whole time. When the
+ * system recreates the screen, for example on rotation, it carries on from the saved turn, path
+ * and total instead of starting over.
  */
 package pro.ultimate.cleaner.boost.ui.junk
 
@@ -49,10 +51,19 @@
     var scanIndex = 0
     var installedApps: List<ApplicationInfo> = emptyList()
     /**
-     * Created in startScan, which onCreate always calls, so onDestroy can cancel it without a null
-     * check.
+     * Created in startScan. A screen restored with its total already drawn skips the scan, so
+     * onDestroy checks that this has been set before cancelling it.
      */
     lateinit var timer: Timer
+    /**
+     * Total shown on the result step, in MB; 0 until it has been drawn. It is part of the saved
+     * state, so a recreated screen shows the same figure.
+     */
+    private var junkMb = 0
+    /**
+     * Flip of the front image, set when the result is shown; its end opens the completion screen.
+     */
+    private var flipAnimator: Animator? = null
 
     /**
      * Final step after the spin: hides all six indicators, shows a total in MB, swaps the back
@@ -63,9 +74,11 @@
     private fun showScanResult() {
         // Sum of four random ranges, 5–24, 10–24, 15–44 and 10–34, so the figure shown is between
         // 40 and 126. For example, draws of 3, 4, 10 and 7 give 8 + 14 + 25 + 17 = 64.
-        val junkMb = (Random().nextInt(20) + 5 + (Random().nextInt(15) + 10) + (Random().nextInt(
-            30
-        ) + 15) + (Random().nextInt(25) + 10)).toString()
+        // A total restored from the saved state is kept.
+        if (junkMb == 0) {
+            junkMb = Random().nextInt(20) + 5 + (Random().nextInt(15) + 10) +
+                (Random().nextInt(30) + 15) + (Random().nextInt(25) + 10)
+        }
 
         findViewById<AVLoadingIndicatorView>(ResourceIds.scan1).hide()
         findViewById<AVLoadingIndicatorView>(ResourceIds.scan2).hide()
@@ -90,6 +103,7 @@
         val anim = flip3 as ObjectAnimator
         anim.target = findViewById<ImageView>(ResourceIds.front)
         anim.setDuration(1000)
+        flipAnimator = anim
         anim.start()
         // The listener is added after start(), but the end callback arrives on a later main-thread
         // frame, so it is still delivered. It opens the completion screen with optimizationName
@@ -111,8 +125,20 @@
     }
 
     /**
-     * Called once from onCreate. Each turn takes 2000 ms and repeatCount is 4, which gives five
-     * turns (10 s in total) and four onAnimationRepeat calls numbered 1 to 4.
+     * Brings a recreated screen back to where the scan had got to: the indicator pattern of the
+     * last repeat and the last path shown. A fresh scan has nothing to bring back.
+     */
+    private fun restoreScanViews() {
+        updateScanIndicators(repeatCount)
+        installedApps.getOrNull(scanIndex - 1)?.let {
+            findViewById<TextView>(ResourceIds.files).text = "" + it.sourceDir
+        }
+    }
+
+    /**
+     * Called from onCreate unless the saved state already holds a total. Each turn takes 2000 ms.
+     * A fresh scan makes five turns (10 s in total) with four onAnimationRepeat calls numbered 1
+     * to 4; a resumed one restarts the turn it was in and makes only the turns that are left.
      */
     private fun startScan() {
         installedApps = ArrayList()
@@ -125,10 +151,13 @@
             0.5f
         )
         rotate.duration = 2000
-        rotate.repeatCount = 4
+        rotate.repeatCount = LAST_REPEAT - repeatCount
         rotate.interpolator = LinearInterpolator()
         rotate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                // The views are attached by now and installedApps has been filled.
+                restoreScanViews()
+            }
             override fun onAnimationEnd(animation: Animation) {
                 // Stops the path ticker in case it is still running when the spin ends, then hands
                 // off to showScanResult through onScanComplete.
@@ -180,8 +209,8 @@
 
     /**
      * Indicator pattern per repeat: 1 shows scan1, scan3 and scan5 and hides the even ones; 2
-     * swaps the two groups; 3 shows all six. Step 4 shows five of them again, and scan4 is still
-     * visible from step 3, so all six stay shown. Any other value changes nothing.
+     * swaps the two groups; 3 shows all six. Step 4 shows all six again, because a recreated
+     * screen may start at it without having run step 3. Any other value changes nothing.
      */
     fun updateScanIndicators(repeatCount: Int) {
         when (repeatCount) {
@@ -214,7 +243,7 @@
                 findViewById<AVLoadingIndicatorView>(ResourceIds.scan3).show()
                 findViewById<AVLoadingIndicatorView>(ResourceIds.scan5).show()
                 findViewById<AVLoadingIndicatorView>(ResourceIds.scan1).show()
-                findViewById<AVLoadingIndicatorView>(ResourceIds.scan2).show()
+                findViewById<AVLoadingIndicatorView>(ResourceIds.scan4).show()
                 findViewById<AVLoadingIndicatorView>(ResourceIds.scan6).show()
             }
         }
@@ -252,20 +281,52 @@
         adManager.showBanner(this, adView)
 
         AppPrefs.INSTANCE.setCleaned(true)
-        startScan()
-
-
-    }
-
-    // The path ticker runs on its own thread; it stops with the screen.
+        savedInstanceState?.let {
+            repeatCount = it.getInt(STATE_REPEAT_COUNT)
+            scanIndex = it.getInt(STATE_SCAN_INDEX)
+            junkMb = it.getInt(STATE_JUNK_MB)
+        }
+        // The total is drawn only after the spin has ended, so a restored one means that just the
+        // result step is left.
+        if (junkMb == 0) {
+            startScan()
+        } else {
+            showScanResult()
+        }
+    }
+
+    /**
+     * Keeps the scan's progress for a recreated screen: the turn, the next path and the total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
+        outState.putInt(STATE_SCAN_INDEX, scanIndex)
+        outState.putInt(STATE_JUNK_MB, junkMb)
+    }
+
+    // The path ticker runs on its own thread; it stops with the screen, and so does the flip.
     override fun onDestroy() {
         super.onDestroy()
         // This cancel may follow the ones made when the scan ended; cancelling an
         // already-cancelled Timer has no further effect.
-        timer.cancel()
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        // Cancelling also reports an end, so the listener goes first; otherwise a destroyed screen
+        // would open the completion screen.
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
     }
 
     companion object {
+        /**
+         * Number of the last onAnimationRepeat call in a full scan.
+         */
+        private const val LAST_REPEAT = 4
+        private const val STATE_REPEAT_COUNT = "repeatCount"
+        private const val STATE_SCAN_INDEX = "scanIndex"
+        private const val STATE_JUNK_MB = "junkMb"
 
         fun onScanComplete(junkActivity: JunkActivity) {
             junkActivity.showScanResult()
